The favorites screens take a filter that maps bill categories to the subcategory codes they want, but only a filter naming exactly one category behaves properly. An empty filter crashes the load as soon as any category is available. With several categories, only the first is looked at, and codes meant for the others are applied to it, so favorites go missing or the wrong ones are selected. Each category should be matched against its own codes, an unknown category should not hide the rest, and an empty filter should select nothing. Single-category filters must behave as they do today.

The contract here is the return type of categoryFilters: a Map from an Int category to a List of String codes. That type allows no entry, one entry or many, and nothing beside the declaration says that only one is supported. The code that consumes the map, findSubcategories, quietly assumes exactly one. The comment above it even describes the shortcut: it takes the category matching the first key and keeps subcategories whose code is listed in any of the values.

The empty case fails because of where the key is read. The predicate given to firstOrNull compares each category with map.keys.first(), and first() on an empty key set throws NoSuchElementException. There is a map.isNotEmpty() check, but it sits in the later filter step, which an empty map can reach only if the earlier step has already survived. So the check never helps. When the category list is missing or empty the predicate never runs and the result is null, which means the same empty filter either crashes or passes depending on what data happens to be loaded.

The case with several entries is worse in a way, since nothing throws. Suppose category 3 has subcategories coded A, B and C, category 5 has B and D, and the filter is {3 to ["A"], 5 to ["B"]}. Today category 3 is selected because it is the first key, and map.values.any accepts a code from either list. The result is A and B, both from category 3. The B from category 3 was never asked for, and the B from category 5, which was, is absent. What I want is A from category 3 followed by B from category 5.

A related variant is a filter whose first category is unknown. With {9 to ["A"], 5 to ["B"]} and the same data, nothing matches 9, so the present code returns null even though category 5 is there. The order of the entries decides whether anything is found at all. Once each entry is looked up separately, 9 contributes nothing and B from category 5 is still returned.

My approach is to treat every map entry as its own small query. A private helper, subcategoriesOf, takes one category and its codes, finds the first category with that number and keeps the subcategories whose code is in that list. findSubcategories runs it over the entries with mapNotNull and flattens what comes back. The helper uses the same lookup chain as before, so a missing category list, or a category without a match, still gives null for that entry and is simply skipped.

The smallest alternative would be an early return for an empty map. It stops the crash but leaves the mixing of codes, which comes from the same assumption about the map. Another option is to keep the pooled codes and accept any category whose number is among the keys. That brings the second category back, but in the example above it would still let B through from category 3. The map ties codes to categories, so dropping that tie would make the keys half meaningless. I also prefer not to reject maps with several entries by throwing, because the type invites them and they have an obvious meaning.

The difference between null and an empty list needs care. At present null means that no category matched, which the comment in loadFavorites states as well, while a category that matches without any listed code yields an empty list. I keep that distinction: if no entry finds a category the result is null, and otherwise it is the flattened list, which may be empty. For an empty filter I choose null, because no category has matched, and because null is already what that filter gives when there are no categories. Inventing a third meaning for it would burden the presenter for no gain.

A filter with one entry has to come out the same. For {3 to ["A", "B"]} the present code selects category 3 and keeps A and B in the order in which the category holds them. The new code makes one lookup with the same comparison and the same contains test, and flattening a single list leaves its contents and order alone. If two categories share a number, only the first is used, just as now. An entry with an empty code list still gives an empty list when its category exists.

With several entries an order has to be settled. I follow the iteration order of the map, so a subclass can decide which category comes first. Maps built with mapOf keep insertion order, and I say so in the documentation of categoryFilters. I do not remove duplicates: the keys are distinct, so one category is never read twice, and two subcategories with an equal code under different categories are separate choices.

Three favorites fragments build on this base class: banking and finance, M-Tag, and other payments and services. No signature they implement or call changes, so they compile as before. They probably each return a single category, in which case nothing changes for them. If one does return several, its list will differ, and that is the intended correction. It is still worth checking their filters for codes that were filed under the wrong key and only worked thanks to the pooling.

Several comments would become false or too vague. The note in findSubcategories that an empty map throws has to go, as does the line above it about the first key. The comment in loadFavorites should say when null is passed, now that an empty filter is a defined case. The file header and the class documentation get a short mention, and categoryFilters gains the contract it has been missing, since that is where the author of a subclass will look.

A test should load a known category list and pin five results: an empty filter gives null without throwing, a single entry gives the same subcategories as before, two entries give A from 3 and then B from 5 without B from 3, an unknown first category does not hide a known second one, and a known category with no listed code gives an empty list instead of null. Because findSubcategories is private, the test probably has to go through loadFavorites in a small subclass, or watch what the filter step receives. The third case matters most, because it fails silently today.

@@ -1,7 +1,9 @@
 /*
  * Supplies a generic base fragment that inflates a data-binding view, builds a favorites helper
  * once the view exists, and loads favorite bills through a presenter on demand. Subclasses supply
- * the layout, the category-to-code filter map, the message provider and the selected keys. Koin
+ * the layout, the category-to-code filter map, the message provider and the selected keys. The
+ * filter map may name no category, one or several, and the subcategories of each category are
+ * matched only against the codes listed for that category. Koin
  * injects the configuration, session, decline rules and flags, which are shared between the helper
  * setup and the presenter load. onCreateView must run before onViewCreated, which builds the
  * helper, and loadFavorites needs an attached activity.
@@ -38,7 +40,7 @@
 /**
  * Base class for the "My Favorite" fragments.
  * Holds the shared logic for loading favorites, handling item clicks and
- * filtering bill subcategories, so that derived fragments only supply
+ * filtering the bill subcategories of each category, so that derived fragments only supply
  * their view and configuration.
  */
 abstract class BaseMyFavoriteFragment<B : ViewDataBinding> :
@@ -90,6 +92,15 @@
 
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?): View
 
+    /**
+     * The bill categories to load, each mapped to the subcategory codes wanted from it.
+     *
+     * A code counts only for the category it is listed under, and a category that is not known is
+     * skipped without affecting the others. The subcategories are collected in the iteration order
+     * of the map, so a subclass that names several categories should return an ordered map, such as
+     * one built with mapOf. An empty map selects nothing, just like a map in which no category is
+     * known.
+     */
     abstract fun categoryFilters(): Map<Int, List<String>>
 
 
@@ -104,8 +115,9 @@
             by inject<FavoriteFlags>()
 
     protected fun loadFavorites(): FavoriteBillsPresenter? {
-        // A new presenter is bound to this fragment on every call, and the filtered subcategories
-        // are passed to it, or null when no category matched.
+        // A new presenter is bound to this fragment on every call. The filtered subcategories of
+        // all matched categories are passed to it, or null when the filter map is empty or none of
+        // its categories matched.
         FavoriteBillsPresenter().also { loader ->
             myFavoriteBillsPresenter = loader
             loader.bind(this)
@@ -127,17 +139,30 @@
         onSubcategoryClicked(favorite)
     }
 
-    // Subcategories of the category matching the first key of [map] whose code is listed in one of its values
-    private fun findSubcategories(map: Map<Int, List<String>>): List<BillSubcategory>? {
-        // For example, the map {3 to ["A","B"]} selects category 3 and keeps its subcategories
-        // coded A or B. An empty map throws here as soon as there is at least one category.
+    /**
+     * Collects the subcategories selected by [filters], category by category in map order.
+     * Returns null when [filters] is empty or none of its categories matched, and an empty list
+     * when a category matched but none of its subcategories has a listed code.
+     */
+    private fun findSubcategories(filters: Map<Int, List<String>>): List<BillSubcategory>? {
+        // For example, the map {3 to ["A"], 5 to ["B"]} keeps the subcategories coded A of
+        // category 3 and those coded B of category 5, but not those coded B of category 3.
+        val matched = filters.mapNotNull { (category, codes) ->
+            subcategoriesOf(category, codes)
+        }
+        return if (matched.isEmpty()) null else matched.flatten()
+    }
+
+    /**
+     * Subcategories of the first category numbered [category] whose code is listed in [codes], or
+     * null when there is no such category.
+     */
+    private fun subcategoriesOf(category: Int, codes: List<String>): List<BillSubcategory>? {
         return JazzCashApplication.lifecycle?.categories?.firstOrNull {
-            it.category == map.keys.first()
+            it.category == category
         }?.billSubcategories?.filter { billSubcategory ->
-            map.isNotEmpty() && map.values.any { list ->
-                list.contains(billSubcategory.code)
-            }
-        }?.toList()
+            codes.contains(billSubcategory.code)
+        }
     }
 
     private fun setupHelper(): FavoriteBillsHelper {
